The system notice screen spells out its activity-versus-everything-else split as paired branches whose bodies are nearly identical, when clearing, when marking as read and when filtering the loaded list. The two request codes are repeated in separate methods and could drift apart. Have that choice of code made once and drop the copied bodies, with no change in what is sent or listed.

The screen shows one kind of notice, and `flag` decides which. Three spots turn that into an if/else. Clearing calls `deleteAllSystemMessage` with -2 when `flag == FLAG_ACTIVITY` and -3 otherwise. Marking as read calls `readSystemMessageAll` with the same two numbers under the same condition. The filter loop has two branches that both end in `mMessageListData.add(domain)`. In each pair the bodies are copies, apart from one literal in the request calls. The real risk sits in the first two: the codes are bare numbers written in two methods, so someone who changes the mapping in one could clear one kind of message while marking another as read.

I want the mapping from kind to code to live in one private method, `getRequestKind`, that both requests call. It returns -2 for the activity kind and -3 for everything else, so each call site shrinks to a single line with the same `callback`. I considered computing the code once and storing it in a field, but that adds a second piece of state that has to stay in step with `flag`. Deriving it on demand avoids that. I also keep the fallback as "anything that is not activity" and do not test for the system kind explicitly, because the unset value -1 must still go out as -3.

The filter does not use the request codes, so it should not go through that method. What it needs is simpler: a message is kept when "this is the activity kind" and "the message flag is 3" are both true or both false. Comparing the two booleans for equality says exactly that and leaves a single `add`. An equality between two comparisons is easy to misread, so I keep the existing comment about which kind keeps what and add a line saying that the tests must agree.

Take the activity kind with messages flagged 1, 3 and 2. Today the first branch accepts only the message flagged 3, and the second is closed because `flag` equals `FLAG_ACTIVITY`. With the equality, the left side is true, so again only the 3 passes. With `flag` at -1 and the same messages, today the second branch accepts 1 and 2; with the equality, the left side is false, and those two pass because their own test is false as well. For that same -1, clearing and marking as read both send -3 before and after. The order of the list is unaffected, since the loop still walks `messageDomainList` from front to back.

Nothing outside this class should notice: `PPNotificationMessageActivity` only builds an `Intent` for the screen, and the new method is private. A test should pin down the request code for the activity kind, the system kind and the unset -1, for clearing and for reading alike. It should also check the filter over all four combinations of activity or not and flag 3 or not, because an inverted comparison there would swap the two lists without any error.

@@ -86,11 +86,7 @@
                     }
                 };
                 DialogUtils.loadBefore(mContext, getString(R.string.waitting_text));
-                if (flag == FLAG_ACTIVITY) {
-                    UserDaoImpl.getInstance().deleteAllSystemMessage(-2, callback);
-                } else {
-                    UserDaoImpl.getInstance().deleteAllSystemMessage(-3, callback);
-                }
+                UserDaoImpl.getInstance().deleteAllSystemMessage(getRequestKind(), callback);
             }
 
             @Override
@@ -162,9 +158,8 @@
                 for (SystemMessageDomain domain : messageDomainList) {
                     // Kind 0 keeps only flag 3; every other kind, including the unset -1, keeps
                     // everything except flag 3.
-                    if (flag == FLAG_ACTIVITY && domain.getFlag() == 3) {
-                        mMessageListData.add(domain);
-                    } else if (flag != FLAG_ACTIVITY && domain.getFlag() != 3) {
+                    // So a message is kept exactly when the two tests agree.
+                    if ((flag == FLAG_ACTIVITY) == (domain.getFlag() == 3)) {
                         mMessageListData.add(domain);
                     }
                 }
@@ -210,11 +205,15 @@
             public void readSystemMessageAllFailed() {
             }
         };
-        if (flag == FLAG_ACTIVITY) {
-            UserDaoImpl.getInstance().readSystemMessageAll(-2, callback);
-        } else {
-            UserDaoImpl.getInstance().readSystemMessageAll(-3, callback);
-        }
+        UserDaoImpl.getInstance().readSystemMessageAll(getRequestKind(), callback);
+    }
+
+    /**
+     * Code that stands for the shown kind in the clear-all and read-all requests: -2 for the
+     * activity kind, -3 for every other kind, including the unset -1.
+     */
+    private int getRequestKind() {
+        return flag == FLAG_ACTIVITY ? -2 : -3;
     }
 
     /**
